The Builder's default sample rate (16000 Hz) and buffer capture timeout (150) are bare literals in its field initializers, and the comment above them repeats the same numbers in prose. Changing a default means editing the code and the comment separately, and they can drift apart. The defaults should be stated once, under a clear name, with no change to the values any caller gets today.

Today the nested Builder starts with `bufferCaptureTimeout = 150` and `sampleRateHz = 16000`, written as literals on the field declarations. The javadoc just above them repeats those values: "a timeout of 150 and a rate of 16000 Hz". So each default is written twice, once as code and once as prose. The two copies have nothing tying them together. If someone tunes the default rate and overlooks the comment, the comment becomes wrong. Nothing in the file gives either number a name, so a reader has to infer from the field it sits on that 150 is the capture timeout.

I will move both defaults into named `private static final int` constants at the top of the outer class, each with a short javadoc saying which Builder setter it stands in for. The Builder fields then start from those constants, and their comment says they start from the class defaults without restating any number. That leaves the values in exactly one place. I keep the constants private. Making them public would widen the SDK's API surface, and this task is only about removing the repetition. Being nested, Builder can read private static members of the enclosing class, so no accessor is needed. I considered putting the constants inside Builder itself. Defining them on the outer class reads better, because they describe the audio source's defaults and not builder mechanics. I also avoid giving the timeout a unit in its name, because nothing here states what unit `BaseAudioSource` expects.

Behaviour must not change. `new ManualStartStopAudioSource.Builder(app).build()` currently reaches the constructor with `sampleRateHz` 16000 and `bufferCaptureTimeout` 150. Under the new lines the same call passes `DEFAULT_SAMPLE_RATE_HZ`, which is 16000, and `DEFAULT_BUFFER_CAPTURE_TIMEOUT`, which is 150. That is the same pair. A builder that calls `setSampleRateHz(8000)` before `build()` still overrides only the rate and gets 8000 with a timeout of 150, as before. Builder's `toString` reads the fields, so a fresh builder's string stays `bufferCaptureTimeout=150, sampleRateHz=16000`. The existing tests build sources with the default Builder, one of them passing its source to the WAV-writing wrapper, and rely on these values. They keep compiling and keep getting them, since no public signature changes.

There are no edge cases in the logic itself, because the setters and `build()` are untouched. The only risk is a typo in a constant's value, since the literals move. A small test could pin this down: build with a default Builder and assert its `toString` output shows the two values. That would catch any accidental change to a default in future refactors.

Nothing else in the file needs updating. The constructor, `build()`, `toString()` and `start()` keep the same shape. The old field comment restated the numbers and so would duplicate the constants, so I rewrite it to point at them.

@@ -17,6 +17,15 @@
  */
 public final class ManualStartStopAudioSource extends BaseAudioSource {
     /**
+     * Sample rate in Hz that Builder uses when setSampleRateHz is not called.
+     */
+    private static final int DEFAULT_SAMPLE_RATE_HZ = 16000;
+    /**
+     * Buffer capture timeout that Builder uses when setBufferCaptureTimeout is not called.
+     */
+    private static final int DEFAULT_BUFFER_CAPTURE_TIMEOUT = 150;
+
+    /**
      * Package-private, so code outside this package obtains instances only through Builder.
      */
     ManualStartStopAudioSource(@NonNull Context context, int sampleRate,
@@ -31,10 +40,10 @@
         @NonNull
         private Context context;
         /**
-         * Defaults used when the setters are not called: a timeout of 150 and a rate of 16000 Hz.
+         * Start from the class-level defaults; the setters below override them.
          */
-        private int bufferCaptureTimeout = 150;
-        private int sampleRateHz = 16000;
+        private int bufferCaptureTimeout = DEFAULT_BUFFER_CAPTURE_TIMEOUT;
+        private int sampleRateHz = DEFAULT_SAMPLE_RATE_HZ;
 
         public Builder(@NonNull Context context) {
             this.context = context;
